Every image that goes through `BitmapCache.decodeCachedBitmap` is decoded at half its width and height, whatever it is for. A large picture shown as a small icon therefore takes far more of the shared cache than it needs, while a small logo loses detail it cannot spare.

Callers should be able to say, in pixels, how large the image is going to be shown, and get a bitmap that is reduced as far as possible without falling below that size unless the source itself is smaller. Results for different requested sizes must not be mixed up in the cache. Calls that give no size must keep today's result.

The reduction is hard-wired. `opts.inSampleSize = 2` applies to every image, and the caller has no say in it because `decodeCachedBitmap` takes only the base64 text. Halving is a fair guess for a middling picture, but it is wrong in both directions: a large source stays much bigger than an icon needs, and a source that is already small is halved although nothing is gained. The bank management screen, for instance, passes a logo and puts the result straight into an icon `ImageView`.

The cost of guessing too high falls on everyone, since the cache is shared and weighed in kilobytes, with one eighth of the maximum heap as its limit. Take a 1200 by 800 source meant for a 100 by 50 view. Today it comes out at about 600 by 400, which at four bytes a pixel is 960000 bytes, or 937 in the units `sizeOf` returns. The opposite case is a 120 by 120 logo meant for a 96 by 96 view: it comes out at 60 by 60 and has to be stretched back up.

I want the caller to be able to pass a target width and height, and the sampling to follow from the real dimensions of the image. Exposing the sample size itself would be less work, but a caller holding only base64 text does not know the source dimensions, so it would be guessing just as the constant does. The view size is what a caller does know. The dimensions can be read cheaply with a bounds-only pass of `BitmapFactory`, which fills in `outWidth` and `outHeight` without allocating pixels.

The rule is to start at 1 and double for as long as the next step would still cover the target on both sides. Doubling suits the platform, because `inSampleSize` is rounded down to a power of two anyway. For the 1200 by 800 source and the 100 by 50 target, samples of 2, 4 and 8 all pass, the last giving 150 by 100, and 16 fails because 75 is below 100. The result is 60000 bytes at four bytes a pixel, a weight of 58 instead of 937. For the 120 by 120 logo, a sample of 2 would give 60, below 96, so the sample stays at 1 and the full 120 by 120 survives.

The cache key has to change along with this. If entries were still found by base64 text alone, whichever size was asked for first would be handed to every later caller, and an icon-sized bitmap could turn up in a large view. I could glue the dimensions onto the string, but the base64 text may be long, and that would copy it on every lookup. A small private data class holding the text and the two numbers keeps a reference to the existing string and gets its equality for free.

Keying by the computed sample size is the other candidate, and it would let two nearby targets share one bitmap. The trouble is that the sample is known only after the base64 is decoded and the bounds are read, so even a cache hit would pay for that work. Keying by the requested size keeps a hit as cheap as it is now. The price is a duplicate entry when two different targets lead to the same sample, which I accept because an icon tends to be requested at one size.

Existing callers must see no difference. The two new parameters default to 0, and a size counts only when both are positive; otherwise the sample stays 2 and the key uses 0 and 0, so a call with a half-given or negative size shares the entry of a plain call. Since Java code may also call this object, I add `@JvmOverloads` so that the one-argument method remains available there too.

Broken images need a look as well. When the bounds cannot be read, the width and height are reported as -1, the loop condition is false at once, and the sample is 1. The real decode then yields null as it does now, and the `put` sits in the same `try` as before. One consequence callers should know is that a target larger than half the source gives a full-size decode, which uses more memory than the fixed halving. That is what was asked for, and it happens only when a size is passed.

Tests should pin down a few things. A 1200 by 800 image with no size given still comes out at 600 by 400, and with a 100 by 50 target at 150 by 100. A 120 by 120 image with a 96 by 96 target keeps its dimensions. An exact fit is worth a case too: a 200 by 200 image with a 100 by 100 target should be halved, because the comparison includes equality. Finally, asking for the same text first with a small target and then without one must return two differently sized bitmaps, and repeating either request should return the cached instance while it is still held.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64-encoded images into bitmaps and compresses bitmaps back into JPEG bytes. Decoded
- * bitmaps are memoized in a process-wide LruCache, keyed by the full base64 string. The first call
- * to decodeCachedBitmap creates both the cache and its size, and later calls reuse them.
+ * bitmaps are memoized in a process-wide LruCache, keyed by the full base64 string together with
+ * the requested size. The first call to decodeCachedBitmap creates both the cache and its size, and
+ * later calls reuse them.
  */
 package com.lanrirex.android.common
 
@@ -18,20 +19,46 @@
 
 object BitmapCache {
 
-    private var cache: LruCache<String, Bitmap>? = null
+    // The same image may be cached once per requested size. Width and height are 0 when the caller
+    // gave no size.
+    private data class CacheKey(val base64Data: String, val width: Int, val height: Int)
+
+    private var cache: LruCache<CacheKey, Bitmap>? = null
 
     private var cacheSize = 0
 
+    // Returns the largest power of two that keeps the decoded image at least as large as the target
+    // on both sides, or 1 when the image is too small to reduce or its bounds cannot be read.
+    private fun sampleSizeFor(imageBytes: ByteArray, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // targetWidth and targetHeight are the size in pixels at which the image will be shown. They
+    // take effect only when both are positive.
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun decodeCachedBitmap(base64Data: String): Bitmap? {
+    fun decodeCachedBitmap(
+        base64Data: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         if (cacheSize == 0) {
             // The cache gets one eighth of the maximum heap, in kilobytes. For example, a 256 MB
             // heap gives 262144 / 8 = 32768 KB.
             cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         }
         if (cache == null) {
-            cache = object : LruCache<String, Bitmap>(cacheSize) {
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
+            cache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
+                override fun sizeOf(key: CacheKey, bitmap: Bitmap): Int {
                     // Entries are weighed in kilobytes to match cacheSize, so the LRU evicts by
                     // memory use rather than by entry count.
                     return bitmap.byteCount / 1024
@@ -41,13 +68,23 @@
         var bitmap: Bitmap? = null
         var isf: InputStream? = null
         try {
-            bitmap = cache?.get(base64Data)
+            val hasTarget = targetWidth > 0 && targetHeight > 0
+            val cacheKey = if (hasTarget) {
+                CacheKey(base64Data, targetWidth, targetHeight)
+            } else {
+                CacheKey(base64Data, 0, 0)
+            }
+            bitmap = cache?.get(cacheKey)
             if (bitmap == null) {
                 val imageBytes: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
                 val opts = BitmapFactory.Options()
-                // Decodes at half the width and half the height, which is about a quarter of the
-                // pixels of the source image.
-                opts.inSampleSize = 2
+                // Without a target size, decodes at half the width and half the height, which is
+                // about a quarter of the pixels of the source image.
+                opts.inSampleSize = if (hasTarget) {
+                    sampleSizeFor(imageBytes, targetWidth, targetHeight)
+                } else {
+                    2
+                }
                 opts.inTempStorage = ByteArray(5 * 1024 * 1024)
                 isf = ByteArrayInputStream(imageBytes)
                 try {
@@ -59,7 +96,7 @@
                     bitmap = bitmapSF.get()
                     bitmapSF.clear()
 
-                    cache?.put(base64Data, bitmap)
+                    cache?.put(cacheKey, bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
